Searching contacts in the address picker is stricter and looser than it should be. Typing "Smith John" finds nobody called "John Smith", and typing a number in groups such as "123 456" misses a number stored as "123-456". Typing a percent sign or an underscore acts as a wildcard, so "50%" matches every contact with "50" anywhere in the name or number. Each word the user types should be matched on its own against the name or the number, and the characters typed should be matched literally. An empty search must still list every contact.

Today `LoadTask.doInBackground` builds one selection: the mime type must match, and either the display name or the number must be LIKE the whole search text wrapped in percent signs. The text goes into the pattern exactly as typed, so the search is one substring test on the full string, spaces included. The account type condition is added afterwards when `mAccountType` is not empty, and the query is sorted by display name.

That shape causes two separate kinds of miss. First, word order and separators matter. "Smith John" becomes "%Smith John%", which matches "John Smith" in neither column. "123 456" becomes "%123 456%", which matches a number only if it contains that exact spacing, so "123-456" or "+420123456" are missed. Second, the characters `%` and `_` are SQL LIKE wildcards and are not escaped. "50%" becomes "%50%%", which behaves like "%50%", and "a_b" also matches "axb". A user typing into a search box expects literal text.

What I want is word-by-word matching: split the search text on whitespace, and require every word to occur in the name or in the number. Each word gets its own parenthesised pair of LIKE conditions, joined to the rest with AND. That keeps the query a single ContentResolver call with bound arguments, so nothing is concatenated into SQL from user input, and the sort order stays by display name.

For the literal matching I add an ESCAPE clause to every LIKE and escape `%`, `_` and the escape character itself in each word before wrapping it in percent signs. I pick the backslash as the escape character and keep it in one char constant that both the SQL fragment and the escaping helper use, so the two cannot drift apart. In Java source that means writing '\\' once, and the fragment is built by concatenating the constant between single quotes, giving SQL `ESCAPE '\'`.

I considered normalising numbers in SQL instead, with nested REPLACE calls that strip spaces, dashes and brackets before comparing. That makes the selection depend on functions the contacts provider may treat differently, and it still would not fix word order in names. Splitting into words handles both cases with plain LIKE, which the current code already relies on. Moving the matching into Java after loading everything would also work, but it would load every row on each keystroke and lose the database's case-insensitive LIKE, so I stay in the selection.

The helpers belong on the outer class as private static methods. `LoadTask` is a non-static inner class, so static methods cannot live there on older Java levels, and neither helper needs instance state. `splitWords` trims, splits on runs of whitespace and drops empty pieces; if nothing is left it returns a single empty word. That last rule matters: `load("")` is called to fill the list initially, and today it produces "%%", which matches every row whose name or number is not null. With one empty word the new code produces the same "%%" pattern in both columns, so the full list is unchanged.

Edge cases follow from that. Whitespace-only text such as two spaces used to look for names containing two spaces; now it lists everything, which is what a user who only typed spaces expects. Each word may match either column independently, so "Jan 777" finds a Jan whose number contains 777, which I consider useful rather than wrong. Case sensitivity is whatever SQLite LIKE gives today, ASCII-insensitive, because I keep LIKE. A backslash typed by the user is escaped too, so it is matched literally instead of breaking the pattern. Many words simply add more AND groups; the argument list grows by two per word and the account type argument stays last, matching the order of the placeholders.

Nothing else in the file needs to change structurally. The selection becomes a StringBuilder, so the query call takes its string form. The Javadoc on `load` promised a match when the name or number "contains text"; that is no longer exact, so I reword it to describe matching per word and literal characters. `Contact`, `getContacts` and the constructor stay as they are, so the address view and the list view keep receiving the same list type.

To walk two inputs through: "Smith John" today gives arguments [mime, "%Smith John%", "%Smith John%"] and finds no "John Smith"; afterwards it gives [mime, "%Smith%", "%Smith%", "%John%", "%John%"] and finds him. "50%" today gives "%50%%" and matches anything with 50; afterwards it gives "%50\%%" with ESCAPE '\', which matches only numbers or names containing the literal "50%". With an account filter, the account type is appended after all word arguments in both cases.

A test should pin down that the empty string and whitespace-only strings produce one "%%" pattern, that "a b" produces two AND groups with four pattern arguments in order, that `%`, `_` and backslash are each preceded by a backslash in the pattern, and that the account type argument comes last when a filter is set. An instrumented check against a few inserted contacts would confirm that reversed name order and grouped digits now match.

@@ -24,6 +24,10 @@
 
     private static final String[] PROJECTION = {Data.DISPLAY_NAME, Phone.NUMBER, Data.PHOTO_THUMBNAIL_URI};
 
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String WORD_SELECTION = "(" + Data.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + Phone.NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     private final String mMimeType;
     private final String mAccountType;
     private final InternalLiveData<List<Contact>> mContacts = new InternalLiveData<>(new ArrayList<>());
@@ -46,26 +50,63 @@
     }
 
     /**
-     * Loads the contacts whose name or number contains text. Loads run one after another, so the
-     * last one's result stays.
+     * Loads the contacts matching text: every whitespace-separated word of it must occur in the
+     * name or in the number, in any order, and the characters are matched literally. Empty text
+     * loads all contacts. Loads run one after another, so the last one's result stays.
      */
     public void load(String text) {
         new LoadTask().execute(text);
+    }
+
+    /**
+     * The non-empty words of text, or a single empty word if there are none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * A LIKE pattern matching values that contain word literally.
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private class LoadTask extends AsyncTask<String, Void, List<Contact>> {
 
         @Override
         protected List<Contact> doInBackground(String... text) {
-            String selection = Data.MIMETYPE + " = ? AND (" + Data.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)";
-            List<String> args = new ArrayList<>(List.of(mMimeType, "%" + text[0] + "%", "%" + text[0] + "%"));
+            StringBuilder selection = new StringBuilder(Data.MIMETYPE + " = ?");
+            List<String> args = new ArrayList<>(List.of(mMimeType));
+            for (String word : splitWords(text[0])) {
+                String pattern = likePattern(word);
+                selection.append(" AND ").append(WORD_SELECTION);
+                args.add(pattern);
+                args.add(pattern);
+            }
             if (!TextUtils.isEmpty(mAccountType)) {
-                selection += " AND " + RawContacts.ACCOUNT_TYPE + " = ?";
+                selection.append(" AND " + RawContacts.ACCOUNT_TYPE + " = ?");
                 args.add(mAccountType);
             }
             List<Contact> contacts = new ArrayList<>();
             try (Cursor cursor = AndroidUtil.getApplicationContext().getContentResolver().query(Data.CONTENT_URI,
-                    PROJECTION, selection, args.toArray(new String[0]), Data.DISPLAY_NAME)) {
+                    PROJECTION, selection.toString(), args.toArray(new String[0]), Data.DISPLAY_NAME)) {
                 while (cursor != null && cursor.moveToNext()) {
                     contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
                 }
